When a definition string lacks one section, or carries it with the wrong JSON type, setJsonDefine gives up at that point. Every later section stays stale or unset, even though its data is there. Make it load every section the string does carry, in the same order, and leave the data of an absent section as it was. Callers should be able to read the names of the absent sections from JsonLoader.missingSections: empty when all were present, null before any load, after destroy, or when a load did not run to its end. Each absent section should also give a log warning.

setJsonDefine parses the whole string once and then fetches twelve named sections one after another, each with getJSONObject or getJSONArray. Those getters throw JSONException when the key is absent or holds another type, and a single try surrounds the whole sequence. So the first absent section ends the load, and everything after it is never looked at. The comment on the method says as much: later sections are skipped and their static fields keep their old values.

That makes the outcome depend on position, not on what the string contains. Take a string that has everything except ATTENDANCE. Today DEFINE, STORY and ROULETTE are applied, then getJSONArray("ATTENDANCE") throws, and the eight sections from PAYMENT to nonBotRoom are dropped although their data is present. If DEFINE is the absent one, nothing is applied at all. If only nonBotRoom is absent, the other eleven go through. Nothing in the string justifies such different results.

The caller also has no way to learn what happened. The method returns nothing, and the exception ends in its own catch. Other classes read the static lists directly: the attendance maximum, for instance, is computed from JsonLoader.attendanceDesigns.size()*7. On a first load an absent section means its list has never been assigned, and a caller has nothing to consult before touching it. So I want two things together: independent sections, and a record of the ones that were not there.

I put a check in front of each section call. A small private helper, hasSection, looks the name up with opt, which returns null for an absent key instead of throwing, and tests the value against the expected class, JSONObject or JSONArray. That covers a key that is absent, one of the wrong type and an explicit JSON null, which are the cases where the getters throw. When the test passes, the existing getter call runs as it does now, so a section that is present reaches the same method with the same argument.

The obvious alternative is a separate try around each section. That would repeat the catch twelve times, and it would also blur two different failures: a section that is not there, and a JSONException coming out of the code that consumes it. Another option is to pass the result of optJSONArray straight into the setJson methods, but they are public and would then have to cope with null arguments. Checking before the call keeps that concern inside setJsonDefine.

For the record I use a public static list, because that is how this class already publishes its results. The names are gathered in a local list and assigned to missingSections only after the last section has been handled, while the field is set to null on entry. The order matters. If the string is not a JSON object, or if something thrown from a section ends the load early, an empty list would read as a complete load. With null, a caller can tell an unfinished load from a clean one.

With the ATTENDANCE example, the new lines apply the other eleven sections and leave missingSections holding just "ATTENDANCE"; attendanceDesigns keeps whatever it had. With DEFINE and ROOM both absent, the other ten load and the list is "DEFINE", "ROOM", in load order. With the text "[1]", the JSONObject constructor throws, no section is touched, and missingSections is null. A complete string gives an empty list and the same calls in the same order as before.

There is a limit I want stated in the comment. A section that is present but has a bad element inside is still the business of that section's own method, which catches only a JSONException from it, so it does not appear in missingSections. The list answers whether a section was in the string, not whether every entry in it was sound. Widening it would mean changing every setJson method, which is a different piece of work.

Two effects reach beyond the lists. PAYMENT now loads even when STORY, say, is absent, so bRubyComplete probably becomes true in cases where it used to stay false; that follows from the payment data really being there. Constants can also keep their earlier values while the lists are refreshed, when only DEFINE is absent. Since the getter no longer throws for an absent section, I log a warning with its name so the gap does not pass silently. destroy already resets bRubyComplete, and I reset the new field there too, because both describe the state of a load.

A test should pin down a complete string giving an empty list, one absent middle section with the later ones still loaded, a wrong type such as "MISSION" given as an object, and an unparseable string after a good load, where missingSections must go back to null while the lists survive. It should also check null after destroy. The Javadoc on setJsonDefine and destroy, and the file's opening comment, describe the old behaviour and need to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON definition string into static lists of design objects that the rest of the game
  * reads. setJsonDefine is the entry point: it parses the string once, passes the "DEFINE" object
- * to Define.init, then calls each setJson* method in a fixed order with one named section. Each of
+ * to Define.init, then calls each setJson* method in a fixed order with one named section. A
+ * section that the string lacks is passed over and listed in missingSections. Each of
  * those methods replaces its static field with a new list. Because the fields are static, whatever
  * was last loaded is shared by every caller. getInstance keeps one instance, and its application
  * context lets parseToString read text files from the app's assets. Parsing the payment section
@@ -80,6 +81,11 @@
      * is reset by destroy.
      */
     public static boolean bRubyComplete = false;
+    /**
+     * Names of the sections the last definition string lacked, in load order; empty if it had them
+     * all. Null before the first load, after destroy, or if the last load did not run to its end.
+     */
+    public static ArrayList<String> missingSections = null;
 
     private JsonLoader(Context context) {
         this.context = context;
@@ -195,29 +201,43 @@
     }
 
     /**
-     * Each section key is fetched with getJSONObject or getJSONArray, which throw if the key is
-     * absent or has the wrong type. That exception lands here and skips every later section, so
-     * those static fields keep their old values. Failures inside a section are caught by that
-     * section's own method, and the sequence continues.
+     * A section whose key is absent or has the wrong type is skipped: its static fields keep their
+     * old values, its name goes into missingSections, and the later sections still load. Failures
+     * inside a section are caught by that section's own method and are not listed there.
      */
     public void setJsonDefine(String define)
     {
+        missingSections = null;
         try
         {
             JSONObject jDefine = new JSONObject(define);
-            Define.init(jDefine.getJSONObject("DEFINE")); // 상수들
-
-            setJsonStory(jDefine.getJSONArray("STORY")); // 정액충전스토리
-            setJsonRoulette(jDefine.getJSONArray("ROULETTE")); // 럭키 아이템 룰렛
-            setJsonAttendance(jDefine.getJSONArray("ATTENDANCE")); // 출석
-            setJsonPayment(jDefine.getJSONObject("PAYMENT")); // 상점
-            setJsonQuest(jDefine.getJSONArray("QUEST")); // 단계리스트
-            setJsonRoom(jDefine.getJSONObject("ROOM")); // 방
-            setJsonLevelReward(jDefine.getJSONArray("LEVEL_REWARD")); // 레벨업보상
-            setJsonMission(jDefine.getJSONArray("MISSION")); // 미션
-            setJsonExceptionName(jDefine.getJSONArray("ExceptionName")); // 예외유저
-            setJsonExceptionNameContains(jDefine.getJSONArray("ExceptionNameContains")); // 예외유저
-            setJsonNonBotRoom(jDefine.getJSONArray("nonBotRoom")); // 봇 방지 방
+            ArrayList<String> missing = new ArrayList<>();
+            if (hasSection(jDefine, "DEFINE", JSONObject.class, missing))
+                Define.init(jDefine.getJSONObject("DEFINE")); // 상수들
+
+            if (hasSection(jDefine, "STORY", JSONArray.class, missing))
+                setJsonStory(jDefine.getJSONArray("STORY")); // 정액충전스토리
+            if (hasSection(jDefine, "ROULETTE", JSONArray.class, missing))
+                setJsonRoulette(jDefine.getJSONArray("ROULETTE")); // 럭키 아이템 룰렛
+            if (hasSection(jDefine, "ATTENDANCE", JSONArray.class, missing))
+                setJsonAttendance(jDefine.getJSONArray("ATTENDANCE")); // 출석
+            if (hasSection(jDefine, "PAYMENT", JSONObject.class, missing))
+                setJsonPayment(jDefine.getJSONObject("PAYMENT")); // 상점
+            if (hasSection(jDefine, "QUEST", JSONArray.class, missing))
+                setJsonQuest(jDefine.getJSONArray("QUEST")); // 단계리스트
+            if (hasSection(jDefine, "ROOM", JSONObject.class, missing))
+                setJsonRoom(jDefine.getJSONObject("ROOM")); // 방
+            if (hasSection(jDefine, "LEVEL_REWARD", JSONArray.class, missing))
+                setJsonLevelReward(jDefine.getJSONArray("LEVEL_REWARD")); // 레벨업보상
+            if (hasSection(jDefine, "MISSION", JSONArray.class, missing))
+                setJsonMission(jDefine.getJSONArray("MISSION")); // 미션
+            if (hasSection(jDefine, "ExceptionName", JSONArray.class, missing))
+                setJsonExceptionName(jDefine.getJSONArray("ExceptionName")); // 예외유저
+            if (hasSection(jDefine, "ExceptionNameContains", JSONArray.class, missing))
+                setJsonExceptionNameContains(jDefine.getJSONArray("ExceptionNameContains")); // 예외유저
+            if (hasSection(jDefine, "nonBotRoom", JSONArray.class, missing))
+                setJsonNonBotRoom(jDefine.getJSONArray("nonBotRoom")); // 봇 방지 방
+            missingSections = missing;
         }
         catch (JSONException e)
         {
@@ -386,6 +406,18 @@
         }
     }
 
+
+    /**
+     * True if the section is present with the given JSON type; otherwise adds its name to missing.
+     */
+    private boolean hasSection(JSONObject jDefine, String name, Class<?> type, ArrayList<String> missing)
+    {
+        if (type.isInstance(jDefine.opt(name)))
+            return true;
+        Log.w(TAG,"missing section :"+name);
+        missing.add(name);
+        return false;
+    }
 
     /**
      * Reads an asset file fully into a String, using a 1 MB char buffer. Returns null on any
@@ -441,10 +473,12 @@
     }
 
     /**
-     * Clears only bRubyComplete; the static lists and the singleton stay as they are.
+     * Resets only bRubyComplete and missingSections; the design lists and the singleton stay as
+     * they are.
      */
     public void destroy()
     {
         bRubyComplete = false;
+        missingSections = null;
     }
 }
